The daydream settings screen reads the update choice once, when it is created, and after that only follows picks made in its own dialog. The screen can be opened from inside the app as well as from the system settings, so two copies may be alive at once. A choice saved in one leaves the other showing the old value until it is reopened. The screen should show the saved choice whenever it comes back into view, and follow changes to it while visible. The stored value, the default and the dialog should keep working as they do now.

The screen keeps its own copy of the setting in `updateType`. Going by the comment on that field, only two things ever set it: `onCreate`, which loads it from preferences, and the dialog callback. The static `getUpdateType` always goes back to the shared preferences. So the stored value and the value on screen can part ways as soon as anything other than this instance's dialog writes `daydream_fetch_items`.

That is not far-fetched. The activity is exported, and it distinguishes the two ways in: when `launchedFromApp` is false it records `system_settings` as the launch source. One copy can therefore sit in the app's task while another is opened from the system settings. Say both start with nothing stored, so both hold `WIFI_ONLY`. In the second copy I pick index 1, which stores `ALWAYS` and updates that copy. Back in the first copy, `updateType` is still `WIFI_ONLY`, although `getUpdateType()` now returns `ALWAYS`. With the new behaviour the first copy reads `ALWAYS` as it starts again, and its list is told to rebuild.

The simplest cure would be to read the preference again each time the screen starts. That covers returning to a screen that was hidden, but not two copies visible side by side, or a write that arrives while the screen is up. A preference change listener covers those, but on its own it misses writes made while it is unregistered. I want both: in `onStart` I register the listener and then read the stored value, and in `onStop` I unregister. Registering before reading means a write cannot slip in between the two. I prefer start and stop over resume and pause, because a paused activity can still be visible in split screen and should stay correct there.

The listener goes in a field and not on the class as another implemented interface. That keeps the activity's public surface as it is and avoids clashing with anything the base activity may do with preference callbacks. The field also matters for lifetime: shared preferences hold listeners weakly, so an anonymous object registered without a reference could be collected and quietly stop working. The listener reacts only to its own key, so unrelated settings do not cause a rebuild. Since the key is now needed in three places, it becomes a constant with the same text, and saved choices stay readable.

All three sources, start, listener and dialog, go through one small method that returns early if the value is unchanged, and otherwise sets the field and notifies the adapter. The dialog callback calls it before writing the preference. The row then does not depend on the listener to show the user's own pick, and when the listener fires for that write it finds the same value and does nothing. Picking the option already shown no longer triggers a rebuild, which makes no visible difference because the label is the same.

Some cases stay as they are. `getUpdateType` still throws for a stored string that is not a constant name; the listener and `onStart` now call it too, but the comment there already states that contract, and loosening it is a separate question. A dialog already open when another copy saves keeps the tick it was opened with, and whatever the user then picks still wins. I also assume that everything writing this key runs in one process, which is probably so, since preference listeners do not reach across processes.

Two comments need to follow the behaviour. The one on the field must name all the ways it is updated, and the one in the callback must explain why the row is refreshed before the write. Both new lifecycle methods are public, as `onCreate` is here, so they compile whichever visibility the base activity uses for its own.

A test should build the activity with nothing stored, write `ALWAYS` straight into the preferences, and check that `updateType` follows without the screen being recreated. A second should stop the activity, write `NEVER`, confirm the field has not moved, then start it again and expect `NEVER`. The existing expectation that `getUpdateType()` returns `ALWAYS` after that choice is saved should hold without change.

@@ -7,6 +7,7 @@
  */
 package flipboard.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -45,14 +46,29 @@
 
     Adapter adapter;
     /**
-     * Current choice; onCreate loads it from preferences and the dialog callback updates it.
+     * Current choice; onCreate loads it from preferences. After that showUpdateType updates it,
+     * on start, when the stored value changes and when the user picks an option in the dialog.
      */
     UpdateType updateType;
+
+    private static final String UPDATE_TYPE_KEY = "daydream_fetch_items";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener updateTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (UPDATE_TYPE_KEY.equals(key)) {
+                showUpdateType(getUpdateType());
+            }
+        }
+    };
 
     public static UpdateType getUpdateType() {
         // Falls back to WIFI_ONLY when nothing is stored; the stored string must be an exact
         // constant name, because valueOf throws IllegalArgumentException for any other value.
-        return UpdateType.valueOf(FlipboardManager.getSharedPrefs().getString("daydream_fetch_items", UpdateType.WIFI_ONLY.name()));
+        return UpdateType.valueOf(FlipboardManager.getSharedPrefs().getString(UPDATE_TYPE_KEY, UpdateType.WIFI_ONLY.name()));
     }
 
     @Override
@@ -70,6 +86,29 @@
         if (!launchedFromApp) {
             FlipboardManager.INSTANCE.recordLaunchSource("system_settings");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading, so that no write is missed in between.
+        FlipboardManager.getSharedPrefs().registerOnSharedPreferenceChangeListener(updateTypeListener);
+        showUpdateType(getUpdateType());
+    }
+
+    @Override
+    public void onStop() {
+        FlipboardManager.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(updateTypeListener);
+        super.onStop();
+    }
+
+    private void showUpdateType(UpdateType newType) {
+        if (newType == updateType) {
+            return;
+        }
+        updateType = newType;
+        // Rebuilds row 1 so its subtitle shows the label for the new choice.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +129,10 @@
                 public void onItemSelected(final DialogFragment dialog, int selectedItem) {
                     // Position maps directly to a constant; for example, picking index 1 gives
                     // ALWAYS.
-                    updateType = UpdateType.values()[selectedItem];
-                    // apply() writes asynchronously; the in-memory field is already updated, so
-                    // the list refresh does not wait for the write.
-                    prefs.edit().putString("daydream_fetch_items", updateType.name()).apply();
-                    // Rebuilds row 1 so its subtitle shows the label for the new choice.
-                    adapter.notifyDataSetChanged();
+                    showUpdateType(UpdateType.values()[selectedItem]);
+                    // The row is refreshed before the write, so updateTypeListener finds the
+                    // same value and has nothing left to do here.
+                    prefs.edit().putString(UPDATE_TYPE_KEY, updateType.name()).apply();
                     dialog.dismiss();
                 }
             };
